Every QuickBlox sign-in in these tests types the same name, "Ann", because the sign-in helper hard-codes it. That means no test can tell whether the app passes on the name the user typed, or whether "Ann" simply appears somewhere by coincidence. The helper should accept the name to type, and the current tests should keep working unchanged. With that, the tests can show three things. A name other than the default reaches the search screen and the waiting list. The QuickBlox login still comes from the device id. Signing in again on the same device with a new name keeps the same account.

The sign-in helper, signIn(String androidId), builds the sign-in screen through userScreen(androidId, "Ann", true). It clicks through, runs the login service and returns the search screen's intent. Its own comment says the name "later shows up as the qusername extra and the waiting entry's quname". That is the link I want to test, but the name is fixed inside the helper. The tests read "Ann" back in several places. None of them can show that the value comes from the field rather than from a constant in the app.

The same gap affects the account check. The first test signs in twice with signIn("a1"). It asserts that the second sign-in reaches the same user id, so the account depends on the device. Both passes type the same name, though. The test never shows that the account ignores the name and that a changed name still reaches the search screen.

I will add a second helper, signIn(String androidId, String name), which carries the current body and passes the name to userScreen. The old single-argument signIn becomes a one-line delegate with "Ann". Every existing call, including the setup chains in the other tests, keeps the same behaviour. Another test class relies on this class's static reset helper, and that stays as it is. signIn keeps its name and its current signature, so nothing else that might call it breaks.

One alternative is to make every test call userScreen and runLoginService directly whenever it wants another name. That would repeat the banner check, the click and the isFinishing assertion in each such test, and those are exactly what signIn exists to bundle. Another is to add a rated flag to signIn at the same time. That is out of scope: the rating dialog already has its own test through userScreen, and signIn always wants true so no dialog gets in the way.

The name passed in must not be empty. An empty field gives the "Username Requires" alert before any service starts. The service assertion inside runLoginService would then fail on a null intent instead of returning an intent. I will say so in the helper's comment, so nobody reaches for signIn(id, "") to test rejection. The refusal test already covers that path through userScreen.

For the first test, I will change the second sign-in to signIn("a1", "Zoe") and keep the returned intent. The existing assertion that the current user's id equals the first user's id stays. I will also assert that the current user's login is still "UserNamea1", the login from the device id. Finally I will assert that the new intent carries "Zoe" as qusername. Today that pass only proves the id. With the change it also proves that a renamed user lands on the same account and the new name still flows forward.

Here is an example with the new helper. signIn("b4", "Zoe") types Zoe and signs in from device b4. The returned intent should carry qusername "Zoe", while the user's login is "UserNameb4", built the same way "a1" becomes "UserNamea1". Under the present helper the only possible input is Ann. The intent would carry "Ann", and a regression that hard-coded "Ann" in the app would go unnoticed.

The new test follows the waiting path that searchWaitsLeavesOnPauseAndRefusesOwnId already uses, since that path is how the name reaches the server. It signs in as Zoe on b4 and builds the search screen through an ActivityController. It checks that the subtitle is "Logged in as UserNameb4". The first test already states that the subtitle is built from the login and not from the typed name. Repeating that here with a different name makes the two sources clearly separate.

Next, the test runs search on the controller's activity and waits for retryOnPause, as the existing waiting test does. Then it reads the server's list. There should be exactly one entry, because clear empties the list after every test and nobody is queued. Its quname should be "Zoe" and its quid the string form of the user id. The existing test only checks index 0 and does not pin the count. Asserting size 1 here rules out a stray second entry, such as a default name sent alongside the typed one.

The test ends by pausing the controller and waiting for the list to empty. That repeats the leave-on-pause behaviour, but the reason is different. The list belongs to the server and survives the test, and clear also empties it. Pausing keeps the test's own state tidy and confirms that the entry added under the new name is the one removed. The lambdas capture controller, which is effectively final, just as in the existing test.

I will not test unusual names, such as names with spaces, accents or leading whitespace. How the search request encodes the name and how the server decodes it is not something this file pins down. An assertion there would guess at behaviour rather than cover it. The plain alphabetic "Zoe" is enough to tell the typed value apart from the default.

The class header describes signIn as clicking through and running the service. I will add that it types a given name or the default one, so the header stays true. I will also move the comment inside signIn that names "Ann" to the delegate, because the body no longer knows which name it types. The rest of the body stays exactly as it is: the banner assertion, the click, runLoginService, and the isFinishing check before the intent is returned.

Nothing in clear needs to change. The new test creates no partners and queues nothing by hand. The search adds one entry, the pause removes it, and clear would remove it anyway. The sign-in leaves the same static state as any other signIn, and the existing resets already cover it.

The new test should pin down four things: the typed name appears as the qusername extra, the login and subtitle follow the device id, and the one waiting entry carries the typed name with the user's id. The strengthened first test pins down that the same device keeps its account and login under a new name, while the new name still reaches the search screen.

@@ -3,7 +3,8 @@
  * partner search screen and the video call screen end to end. They run against a local HTTP server
  * holding the waiting list and an in-process Backend of users, online ids and session callbacks.
  * The static helpers chain into each test's path: userScreen seeds AppConfig, the device id and
- * the rating flag, signIn clicks through and runs the service to get the search screen's intent,
+ * the rating flag, signIn types a given name (or "Ann" by default), clicks through and runs the
+ * service to get the search screen's intent,
  * and partner and queue place a callee in Backend and on the waiting list. The server lives for
  * the whole class, so clear resets the static singletons, Backend collections and waiting list
  * after each test to keep sign-ins, pings and queued users from leaking into the next one.
@@ -207,11 +208,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The QuickBlox sign-in, up to the search screen's intent. */
+    /** The QuickBlox sign-in typing "Ann", up to the search screen's intent. */
     static Intent signIn(String androidId) {
-        // rated is true so no rating dialog gets in the way, and the name is "Ann", which later
-        // shows up as the qusername extra and the waiting entry's quname.
-        ActivityUserQB screen = userScreen(androidId, "Ann", true);
+        // "Ann" is the name most tests read back as the qusername extra and the waiting entry's
+        // quname.
+        return signIn(androidId, "Ann");
+    }
+
+    /**
+     * The QuickBlox sign-in typing the given name, up to the search screen's intent. The name must
+     * not be empty: an empty name shows the "Username Requires" alert and starts no service.
+     */
+    static Intent signIn(String androidId, String name) {
+        // rated is true so no rating dialog gets in the way, and the name typed later shows up as
+        // the qusername extra and the waiting entry's quname.
+        ActivityUserQB screen = userScreen(androidId, name, true);
         ShadowLooper.idleMainLooper();
         // The looper was idled first so the banner AdView is already added to its container.
         assertTrue(((ViewGroup) screen.findViewById(R.id.fabbancontainer)).getChildAt(0) instanceof AdView);
@@ -318,11 +329,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Backend.online.contains(user.getId()));
 
-        // The same device signs in again to the same account.
-        signIn("a1");
+        // The same device signs in again to the same account, this time under another name.
+        Intent again = signIn("a1", "Zoe");
         // The same id proves the second sign-in logged in to the existing account instead of
         // creating a second one.
         assertEquals(user.getId(), SessionStore.getInstance().getCurrentUser().getId());
+        // The login still comes from the device id, while the new name goes on to the search
+        // screen.
+        assertEquals("UserNamea1", SessionStore.getInstance().getCurrentUser().getLogin());
+        assertEquals("Zoe", again.getStringExtra("qusername"));
     }
 
     @Test
@@ -496,6 +511,29 @@
     }
 
     @Test
+    public void typedNameIsWhatTheWaitingListShows() {
+        Intent intent = signIn("b4", "Zoe");
+        QBUser me = SessionStore.getInstance().getCurrentUser();
+        // The name typed reaches the search screen, while the login still comes from the device
+        // id.
+        assertEquals("Zoe", intent.getStringExtra("qusername"));
+        assertEquals("UserNameb4", me.getLogin());
+        ActivityController<QBSearchPartner> controller = Robolectric.buildActivity(QBSearchPartner.class, intent).setup();
+        assertEquals("Logged in as UserNameb4", controller.get().getActionBar().getSubtitle());
+
+        // Nobody waits, so this user is queued under the typed name and nothing else.
+        search(controller.get());
+        Wait.until(() -> controller.get().retryOnPause);
+        assertEquals(1, waiting().size());
+        assertEquals("Zoe", waiting().get(0).get("quname"));
+        assertEquals(String.valueOf(me.getId()), waiting().get(0).get("quid"));
+
+        // Pausing takes the entry made under the typed name off the list again.
+        controller.pause();
+        Wait.until(() -> waiting().isEmpty());
+    }
+
+    @Test
     public void searchFailureIsShownAndStartShowsAgain() {
         Intent intent = signIn("b3");
         // Changed only after signIn, so sign-in uses the working server and just the search
